The bind-account dialog crashes while opening if its title does not contain the instruction phrase that should be tappable. One translation that omits the phrase, or spells it with different capitals, is enough to keep that language's users from ever reaching the bind button.

The dialog should always open. If the title has the phrase in other capitals, that text should be the link. If the phrase is missing, it should appear on its own line below the title and still be tappable. If the phrase itself is blank, show the title as plain text. Titles that work today must look and behave the same.

The body of the dialog is assembled in onCreate from two string resources. string_vip_instruction gives the phrase, and str_account_bind_info_title is formatted with that phrase as its argument. The code then calls defaultText.indexOf(textWithHighlight) to find where the phrase landed, adds the phrase's length to get the end, and hands both numbers to setSpan together with a DialogClickListener.

Nothing between the search and setSpan checks the result. The existing comment even states the consequence: if the title lacks the phrase, indexOf gives -1 and setSpan throws. The two strings are translated separately, and the formatter ignores an argument that the pattern never uses. A translation that drops the placeholder therefore builds, formats without complaint, and only fails when the dialog is created.

Take the title "Bind an account to keep your benefits", which is 37 characters long, and the phrase "VIP guide", which is 9. Today startPhone is -1 and endPhone is 8, so setSpan rejects the range with an IndexOutOfBoundsException and onCreate never finishes. The user loses the whole dialog because of a missing link, which is far out of proportion to the fault.

The smallest cure would be to skip the span when the search fails. That stops the crash, but it silently removes the only route from this text to the instructions, and neither the user nor the translator would notice that anything is gone. I prefer to keep the phrase reachable. When the title lacks it, I put it on a line of its own under the title and link it there. With the same example, the newline sits at index 37, the phrase starts at 38, and the span runs from 38 to 47.

There is a milder variant of the same mistake. A translator may type the phrase straight into the title with different capitals, for example "Open the Vip Guide first". The exact search gives -1 there as well, so this title crashes today too. Appending the phrase would then show it twice, which looks careless. I therefore search again with ignoreCase when the exact search fails. That finds index 9, and the span covers 9 to 18 over the title's own spelling. Kotlin's case-insensitive search compares character by character, so the match has the same length as the phrase and the existing end calculation still holds.

The order of the two searches matters. The exact match has to come first, because a title could contain a differently capitalised copy of the phrase before the exact one. If I searched without regard to case from the start, the link in such a title would move to the earlier copy. With the exact search first, every title that contains the phrase today gets the same start index as before. "Bind now, see VIP guide" still gives 14 and 23, and the text itself is returned untouched.

A blank phrase needs its own rule, because it does not fail in the same way. Searching for an empty string returns 0, so today the span is set from 0 to 0 and covers no characters, and a phrase consisting of one space would link the first space in the title. Neither is a usable link. Appending a blank phrase would only add an empty line. So findPhrase reports PHRASE_NOT_FOUND for a blank phrase, and titleWithPhrase returns the title as it is. The opposite case, a blank title with a real phrase, gives just the phrase, so the text does not begin with an empty line.

After titleWithPhrase has run, a non-blank phrase is always present in defaultText. The search in onCreate can therefore only miss when the phrase is blank. I keep that result in hasLink and use it twice: once around creating and setting the span, and once around assigning LinkMovementMethod. A movement method for links has no purpose on text without links, so in the plain case the view keeps whatever it already has. The transparent highlight colour can stay unconditional, since it only affects how a pressed link is drawn.

I place the search and the title repair in the companion object, next to NO_FLAGS, because both depend only on the two strings. That lets a test call them without inflating a layout or showing a window. They are internal, and PHRASE_NOT_FOUND is private, so the public surface of the class does not grow. Callers construct the dialog with a context and a LoginNavigationAction, call show() and dismiss(), and invoke mListener. None of that changes, and the listener is still created with this dialog and code 1.

Two comments become false and have to follow the code. The one above endPhone says that a missing phrase makes setSpan throw, and it should now say when the index can be PHRASE_NOT_FOUND. The file header describes a title with an embedded phrase, so it should also mention the added line and the plain-text case. When I append, I trim trailing whitespace from the title so that a stray newline in a translation does not open a gap above the phrase. That trimming only happens when the phrase is absent, so titles that contain it keep every character.

Tests should pin down findPhrase for an exact match, a match that differs only in case, an exact match that follows a differently capitalised one, an absent phrase and a blank phrase. For titleWithPhrase they should check that a title containing the phrase comes back unchanged, that a missing phrase is appended after one newline, and that blank input on either side adds no empty line. A device-level test with a title lacking the phrase would be a useful addition, asserting that the dialog opens and that the text holds one DialogClickListener span over the last line. I would also look at the layout at a large font size, because the extra line makes the body taller and whether the container has room for it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to bind an account. onCreate inflates the layout, checks that the
  * required child views exist and wraps three text views in a binding. It then fills the body with
  * a title whose embedded phrase is tappable and passes taps on it to DialogClickListener with this
- * dialog and code 1. The cancel button only dismisses, while the bind button dismisses and then
- * calls the LoginNavigationAction.
+ * dialog and code 1. A title that lacks the phrase gets it on a line of its own below, and a blank
+ * phrase leaves the title as plain text. The cancel button only dismisses, while the bind button
+ * dismisses and then calls the LoginNavigationAction.
  */
 package dialogs
 
@@ -36,6 +37,31 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The result of [findPhrase] when the title holds nothing to link. */
+        private const val PHRASE_NOT_FOUND = -1
+
+        /**
+         * Returns the index where [phrase] starts in [title], or -1 if the phrase is blank or
+         * absent. An exact match wins; only without one does a match in other capitals count, as
+         * when a translation spells the phrase out instead of using the placeholder.
+         */
+        internal fun findPhrase(title: String, phrase: String): Int {
+            if (phrase.isBlank()) return PHRASE_NOT_FOUND
+            val exact = title.indexOf(phrase)
+            return if (exact >= 0) exact else title.indexOf(phrase, ignoreCase = true)
+        }
+
+        /**
+         * Returns [title] unchanged if it already holds [phrase] or the phrase is blank. Otherwise
+         * the phrase is added on a line of its own, so that it can still be tapped.
+         */
+        internal fun titleWithPhrase(title: String, phrase: String): String = when {
+            phrase.isBlank() -> title
+            findPhrase(title, phrase) != PHRASE_NOT_FOUND -> title
+            title.isBlank() -> phrase
+            else -> title.trimEnd() + "\n" + phrase
+        }
     }
 
     /**
@@ -63,20 +89,26 @@
         setContentView(viewBind.root)
 
         val textWithHighlight = getContext().getString(R.string.string_vip_instruction)
-        // The title is formatted with the highlight phrase inside it, so the search below can find
-        // where that phrase sits.
-        val defaultText = getContext().getString(R.string.str_account_bind_info_title, textWithHighlight)
+        // The title is formatted with the highlight phrase inside it. A translation can still lack
+        // the phrase, so titleWithPhrase adds it where needed before the search below.
+        val defaultText = titleWithPhrase(
+            getContext().getString(R.string.str_account_bind_info_title, textWithHighlight),
+            textWithHighlight
+        )
         val spannableString = SpannableString(defaultText)
 
         // 找到要高亮和设置点击事件的文本的起始位置和结束位置
-        val startPhone = defaultText.indexOf(textWithHighlight)
-        // The span covers [start, end): a 6-character phrase found at index 12 spans 12 to 18. If
-        // the title lacks the phrase, indexOf gives -1 and setSpan throws.
+        val startPhone = findPhrase(defaultText, textWithHighlight)
+        // The span covers [start, end): a 6-character phrase found at index 12 spans 12 to 18.
         val endPhone = startPhone + textWithHighlight.length
+        // Only a blank phrase is still not found here; the title is then shown without a link.
+        val hasLink = startPhone != PHRASE_NOT_FOUND
 
         // 设置点击事件
-        val clickableSpan1 = DialogClickListener(this, 1)
-        spannableString.setSpan(clickableSpan1, startPhone, endPhone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasLink) {
+            val clickableSpan1 = DialogClickListener(this, 1)
+            spannableString.setSpan(clickableSpan1, startPhone, endPhone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 
         // A transparent highlight keeps the tapped phrase from showing a colored background while
@@ -86,8 +118,11 @@
         viewBind?.toBindNowTvContent?.text = spannableString
 
 
-        // Without LinkMovementMethod the clickable span would not receive taps.
-        viewBind?.toBindNowTvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the clickable span would not receive taps. Plain text has no
+        // span, so the view then keeps its own movement method.
+        if (hasLink) {
+            viewBind?.toBindNowTvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
 
 
         viewBind.toBindNowTvCancel.setOnClickListener {
